When the Taobao cookie test request fails, the toast shows only the response message. The error code is dropped, and a system error looks the same as an ordinary business error. That makes the debug screen of little use for working out why the request failed. The failure toast should say whether the failure was a system error or a business error, and show the error code when one is given.

The test button sends the getWapLoginCookies RPC with an anonymous RpcRequestCallbackWithCode. Its onError shows either response.message or the fixed text " 失败 response=null", and its `code` parameter is never read. onSystemError just forwards to onError. So the two kinds of failure the SDK tells apart reach the tester as the same toast, and the code, which is usually the most telling part of a failed mtop call, never appears. On a screen whose only job is to exercise this call, that is the main gap.

I want one place that builds the failure text, because onError and onSystemError would otherwise repeat the same formatting. A private helper next to requestTaobaoCookies takes a flag for system versus business error, the code and the response, and returns the string. The flag comes first so the toast can be told apart at a glance. The code follows only when it is non-null and non-empty, so there is no dangling "code=" label. The message part stays as it is today, including the null-response text, with a single space before a real message. The first thought would be to keep onSystemError delegating to onError and only change onError. That cannot work, because onError has no way to know it was reached from the system-error path. So each callback calls the helper with its own flag, and the delegation goes away. The comments inside both callbacks describe the old behaviour, so they have to change with it.

Edge cases: the code can be null or empty, and the response can be null. Each is handled on its own, so all four combinations still give readable text. A null response.message on a non-null response appends "null", whereas the current code passes the null message straight to the toast. The success path, the request built in requestTaobaoCookies, and the logout button are not touched. LoginActivity only starts the fragment by class, so nothing outside depends on these callbacks.

Take a business error with code "X1" and message "msg". Today the toast reads "msg". With the change it reads "业务错误 code=X1 msg". Now take a system error with a null code and a null response. Today it goes through onError and shows " 失败 response=null". Afterwards it shows "系统错误 失败 response=null".

A test should pin down the helper's output for the four null and non-null combinations of code and response, with both flag values. It should check that an empty code is left out just like a null one, and that the system and business labels never swap.

@@ -70,15 +70,16 @@
 
 					@Override
 					public void onError(String code, RpcResponse response) {
-						// Shows the response message, or a fixed failure text when the response is
-						// null.
-						ToastUtil2.showToast(activity, (response != null ? response.message : " 失败 response=null"));
+						// Shows a business-error label, the code when present and the response
+						// message, or a fixed failure text when the response is null.
+						ToastUtil2.showToast(activity, buildFailureMessage(false, code, response));
 					}
 
 					@Override
 					public void onSystemError(String code, RpcResponse response) {
-						// System errors are shown the same way as ordinary errors.
-						onError(code, response);
+						// System errors carry their own label so they can be told apart from
+						// ordinary errors.
+						ToastUtil2.showToast(activity, buildFailureMessage(true, code, response));
 					}
                 });
         }
@@ -100,5 +101,19 @@
 		AliMemberSDK.getService(RpcService.class).remoteBusiness(request, GetWapLoginCookiesResponseData.class, callback);
 	}
 
+    /**
+     * Builds the failure toast text: a system or business error label, the error code when it is
+     * not empty, then the response message, or a fixed failure text when the response is null.
+     */
+    private String buildFailureMessage(boolean aSystemError, String aCode, RpcResponse aResponse) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(aSystemError ? "系统错误" : "业务错误");
+		if (aCode != null && aCode.length() > 0) {
+			builder.append(" code=").append(aCode);
+		}
+		builder.append(aResponse != null ? " " + aResponse.message : " 失败 response=null");
+		return builder.toString();
+	}
+
 	
 }
